The start runner follows only the launcher's hand-over. If the next screen finishes itself and sends the user on, the runner still reports that passing screen as the open one, with its texts. It should report where the chain ends, allowing each later screen a short wait.

Today the runner takes one intent from the launcher with getNextStartedActivity, opens it if there is one, and immediately prints that screen's class name and view tree. The comment there admits the limit: a further start by the second screen is not opened. The output line still says "Open screen", so for an app whose second screen only decides where to go next, the runner names a screen that is already finishing. The cause is the single if around open(next), and nothing after it checks whether the newly opened screen has itself moved on.

I turn that step into a loop. After opening a screen I run the main looper in steps of 20 ms with a real sleep of 20 ms each, the same pace as in the wait for the launcher, because a redirect may depend on a server reply and not only on work posted at creation. A hundred steps give two seconds on the looper's clock. Reusing the launcher's 30 seconds would make every ordinary run wait that long, since a screen that stays never finishes. The cost is about two extra seconds per run, and the final screen's texts may now include data that arrives in that time.

I follow a later intent only if the screen that started it is finishing. A screen that stays and starts something else, perhaps an intent without a component, is left as the open screen, as it is now. If a screen finishes without starting anything, it is still the one printed. Two screens that keep sending each other back and forth would loop forever, so I stop after ten hand-overs, the launcher's included. The class comment speaks only of the splash handing over, so it has to change too.

Take a launcher that starts A, where A starts B and finishes, and B stays. The present lines print A as the open screen; the new ones open A, see it finishing, open B, wait the hundred steps and print B. With a launcher that starts A and A staying, both print A. A check should pin down the A to B chain, a redirect that comes only after a short delay, and a pair of screens that bounce between each other yet still let the runner end.

@@ -21,7 +21,7 @@
 /**
  * The start command's runner (bash stubs/start), not a test: its name keeps it out of the normal
  * test run. Starts the backend stand-in with stubs/sample-data.json, starts the manifest's launcher
- * activity as Android would, runs the main looper until the splash has handed over, and prints the
+ * activity as Android would, runs the main looper until the hand-overs have ended, and prints the
  * screen that is open and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +44,17 @@
             Thread.sleep(20);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hand-over is followed; if the second screen starts another, that one is not
-        // opened.
-        if (next != null) {
+        // A later screen may hand over in its turn: it gets two seconds on the looper's clock to
+        // finish, and the first that stays is the open one. Ten hand-overs at most, so that
+        // screens sending each other back and forth cannot keep the runner going.
+        for (int handOvers = 0; next != null && handOvers < 10; handOvers++) {
             screen = open(next);
+            for (int step = 0; !screen.isFinishing() && step < 100; step++) {
+                // the same pace as for the launcher
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
         System.out.println("Open screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
